The Aztec encoder state has no way to put an FNC1 or an ECI designator into the symbol. Both are written as FLG(n) in the punctuation table, and nothing in the state knows how to emit that sequence or what it costs in bits. Callers that need to mark GS1 data or switch the character set mid-stream have no way to do it. The state should be able to append an FNC1 or an ECI value from any current mode, first closing any pending binary shift, with the bit count kept right. Out-of-range ECI values should be rejected.

The state today knows four kinds of growth. It can latch into a new mode and append a value (addModeChange). It can shift for a single value (addShiftValue). It can add a byte to a pending binary shift (addStandard). It can close that shift (addBinaryShift). Each of these builds a new EncoderState with a longer token chain and an updated bitCount, so cost comparison in isCheaperThan stays honest. What is missing is the FLG(n) escape. In Aztec, FLG(n) is code 0 of the punctuation table, followed by a 3-bit n. FLG(0) stands for FNC1. FLG(1) to FLG(6) give the number of ECI digits that follow, each digit written as a 4-bit digit-mode code.

None of the existing methods can express that, because addShiftValue always appends its value as exactly 5 bits and returns. The 3-bit flag and the 4-bit digits have no path at all. So the new work belongs in this class. It produces a new token chain and a new bit count, just like its neighbours.

I plan two public methods, one for FNC1 and one for an ECI designator. Both take the current input index. A flag cannot go inside a binary shift, and closing a shift needs the index, because addBinaryShift computes the start as index minus position. Both first call addBinaryShift(index). That already returns the same state when position is 0, so the no-pending case costs nothing extra. Both then hand off to one private helper that writes the FLG(n) prefix and the digits.

For the prefix, the helper reuses addShiftValue(PUNCT_MODE, 0) whenever the mode is not punctuation. That writes SHIFT_TABLE[mode][4] in the width of the current mode, 4 bits from mode 2 and 5 bits otherwise, then the 0 in 5 bits. It also resets position to 0, which is correct after the flag. I expect SHIFT_TABLE holds the P/S code for modes 0 to 3, since addShiftValue is probably already used for punctuation shifts from those modes. That should still be checked.

From mode 4 itself there is no shift to punctuation, and SHIFT_TABLE[4][4] is not a meaningful code. In that case the helper writes the 0 directly in 5 bits, which is the punctuation width. I could have added a special case inside addShiftValue. I prefer not to, because its current meaning (always shift first) is what other callers rely on.

After the prefix, the helper appends the flag value in 3 bits. For an ECI it then appends each decimal digit as digit - '0' + 2 in 4 bits, since '0' is code 2 in the digit table. The state keeps the mode it had after addBinaryShift, because a shift does not change the latched mode. A pending binary shift never sits in mode 4 or 2, because addStandard latches away from modes 4 and 2 before adding bytes. So the punctuation-mode branch is only reached when the caller is truly latched in punctuation.

For validation, an ECI designator is at most six digits, which is the largest n that carries digits. So anything above 999999 cannot be encoded, and a negative value has no meaning. I throw IllegalArgumentException with the bad value in the message, rather than silently clamping. A wrong ECI corrupts every character that follows, so failing loudly is the safer choice. FNC1 takes no value, so it needs no check. The bound goes in a named constant next to a constant for the punctuation mode index. The file otherwise uses bare mode numbers, but the helper reads better with the name, and the constants are private, so nothing outside depends on them.

Take an example. From INITIAL_STATE (mode 0, 0 bits, position 0), an ECI of 26 costs a 5-bit P/S plus a 5-bit 0, giving 10 bits. The 3-bit count of 2 brings it to 13, and the digits '2' and '6' as codes 4 and 8 in 4 bits each bring it to 21 bits. The mode stays 0. FNC1 from the same state costs 13 bits. Today neither is possible at all. From a state that came from one addStandard on the initial state (18 bits, position 1), an ECI of 3 at index 1 first closes the shift. addBinaryShift(1) wraps a BinaryShiftToken starting at 0 for 1 byte and keeps 18 bits. Then 10 + 3 + 4 bits follow, for 35 in total. From mode 2 the P/S is only 4 bits, so FNC1 there costs 4 + 5 + 3 = 12.

Nothing else in the class changes behaviour. isCheaperThan, the latch handling, the 2078-byte cap in addStandard and toString all work as before. The existing methods keep their signatures, so current callers compile unchanged. The new states have position 0, so isCheaperThan treats them like any other state with no pending shift.

Tests should pin down several things. They should check the exact bit counts above from modes 0, 2 and 4. They should check that a pending binary shift is closed before the flag, meaning position becomes 0 and the binary shift token comes before the P/S code. They should check that ECI values of 0 and 999999 are accepted, producing 1 and 6 digits respectively, while -1 and 1000000 throw. Once the token chain is rendered to bits, a further check should confirm the digit codes are 2 to 11 in 4 bits.

@@ -4,6 +4,12 @@
 {
 
 	public static final EncoderState	INITIAL_STATE		= new EncoderState(Token.EMPTY_TOKEN, 0, 0, 0);
+
+	// Mode index of the punctuation table, whose code 0 is FLG(n)
+	private static final int			PUNCT_MODE			= 4;
+
+	// Largest ECI designator that fits in the six digits of FLG(n)
+	private static final int			MAX_ECI				= 999999;
 
 	// Number of bytes in the pending binary shift
 	public final int					position;
@@ -69,6 +75,21 @@
 		return new EncoderState(ntoken, this.mode, 0, this.bitCount + latchModeBitCount + 5);
 	}
 
+	// Append FLG(0), which stands for FNC1, after closing any pending binary shift.
+	public final EncoderState addFnc1(final int index)
+	{
+		return this.addBinaryShift(index).addFlag(0, "");
+	}
+
+	// Append FLG(n) and the n digits of the ECI designator, after closing any pending binary shift.
+	public final EncoderState addEci(final int index, final int eci)
+	{
+		if (eci < 0 || eci > MAX_ECI)
+			throw new IllegalArgumentException("ECI designator must be between 0 and " + MAX_ECI + ": " + eci);
+		final String digits = Integer.toString(eci);
+		return this.addBinaryShift(index).addFlag(digits.length(), digits);
+	}
+
 	public final EncoderState addStandard(final int index)
 	{
 		Token ntoken = this.token;
@@ -98,6 +119,29 @@
 		return result;
 	}
 
+	private final EncoderState addFlag(final int flag, final String digits)
+	{
+		// FLG(n) is punctuation code 0: shift to punctuation unless already latched there
+		final EncoderState state;
+		if (this.mode == PUNCT_MODE)
+		{
+			state = new EncoderState(new SimpleToken(this.token, 0, 5), this.mode, 0, this.bitCount + 5);
+		}
+		else
+		{
+			state = this.addShiftValue(PUNCT_MODE, 0);
+		}
+		Token ntoken = new SimpleToken(state.token, flag, 3);
+		int nbitCount = state.bitCount + 3;
+		// Each digit uses its 4-bit digit mode code, '0' being code 2
+		for (int i = 0; i < digits.length(); i++)
+		{
+			ntoken = new SimpleToken(ntoken, digits.charAt(i) - '0' + 2, 4);
+			nbitCount += 4;
+		}
+		return new EncoderState(ntoken, state.mode, 0, nbitCount);
+	}
+
 	@Override
 	public final String toString()
 	{
